The dialog test keeps only the last jump bundle it receives, so it cannot tell whether the shell was notified by the tap or already beforehand, nor whether it was told twice. It should pin down that nothing is sent before the tap and one jump after it, because a stray jump would open a post nobody chose.

The receiver in newestPostIsShownAndItsTapIsBroadcastToTheShell stores the THREE_IN_ONE_BUNDLE_NAME extra in an AtomicReference, and the test taps ssx_cl_dialog_content and waits until that reference is non-null. A reference only says that some bundle arrived at some time. The receiver is registered at the very start of the method, so it also hears anything sent while the dialog is coming up, and a later bundle silently replaces an earlier one.

Suppose a jump carrying post id 9001 is delivered before the tap. With the present lines jump is already set, the wait is satisfied at once, and the checks for 9001L and 1 hold even if performClick sends nothing. Likewise, if the tap sends the same bundle twice, the reference ends up looking just as it does after a single one. With a counter, the first case reads 1 where 0 is expected before the tap, and the second reads 2 where 1 is expected after it.

I count in onReceive and keep the reference, since the id and flag checks still need the bundle. Checking only that jump is null before the tap would miss duplicates, and also a broadcast that carries no bundle, which leaves the reference null; incrementing on every receipt covers both. I prefer this to a separate test that never taps: which post counts as not yet pushed is probably remembered somewhere, and I would have to check that a second request in the same run still gets a dialog.

The increment goes before jump.set, so the count is up to date whenever the wait sees the bundle. A broadcast still queued when the zero check runs should be delivered no later than the tap's own, so the final count would probably expose it. What this does not catch is a duplicate sent some time after the wait has ended; holding the test open for that would need an arbitrary delay, which I do not want here. The existing wait and the bundle checks stay as they are.

@@ -83,9 +83,14 @@
     @Test
     public void newestPostIsShownAndItsTapIsBroadcastToTheShell() throws Exception {
         AtomicReference<Bundle> jump = new AtomicReference<>();
+        // The reference keeps only the last bundle, so the broadcasts are counted as well: an early
+        // or a repeated one would otherwise go unnoticed.
+        AtomicInteger jumps = new AtomicInteger();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Counted first, so the count is up to date once the bundle is seen.
+                jumps.incrementAndGet();
                 jump.set(intent.getBundleExtra("THREE_IN_ONE_BUNDLE_NAME"));
             }
         }, new IntentFilter("THREE_IN_ONE_HALF_SCREEN_PUSH_JUMP"));
@@ -101,9 +106,14 @@
         assertEquals("备考经验分享：三个月过初级", title.getText().toString());
         assertEquals("1.2w", ((TextView) dialog.requireView().findViewById(R.id.tv_form_post_view_num)).getText().toString());
 
+        // Showing the dialog alone must not send the shell anywhere; only the tap may do that.
+        assertEquals(0, jumps.get());
+
         // The tap goes to the dialog's content layout, not to the title view.
         dialog.requireView().findViewById(R.id.ssx_cl_dialog_content).performClick();
         MiscTestEnvironment.await(() -> jump.get() != null);
+        // One tap is one jump, or the shell would open the post twice.
+        assertEquals(1, jumps.get());
         // The shell gets post id 9001 as a long and the reply-or-topic flag as int 1.
         assertEquals(9001L, jump.get().getLong("THREE_IN_ONE_FORM_POST_ID"));
         assertEquals(1, jump.get().getInt("THREE_IN_ONE_FORM_POST_IS_REPLY_OR_TOPIC"));
